Shared wine messages are always held to 140 characters, even where the destination allows more. A long tasting note fares worst: it drops to its first 55 characters however much room remains, and with a long winery name the result can still exceed 140.

Let callers of buildReviewText state their own length limit; existing calls stay at 140. Under any limit, a note that must be shortened should keep as much as fits, with the link intact. If the winery or location would leave almost no room for the note, drop that instead. People share the note, so it matters most.

buildReviewText fixes its length budget in a local constant, MAX_CHARS, set to 140. Everything that reacts to length compares against that one number, so a caller sharing somewhere roomier has no way to say so. The budget suits a short tweet, and the comments say as much, but the method is a general composer of share text.

The budget alone is not the whole problem. When a tasting note exists, the code formats the full message once to measure it, and if that exceeds MAX_CHARS it swaps the note for the wine_sharing_utils_2 form of its first 55 characters. The 55 is unrelated to what the rest of the message takes up. If I only made the limit adjustable, a caller asking for 280 with a note slightly too long would still be handed 55 characters of it, which defeats the purpose of the larger limit.

The fixed cut also fails in the other direction. After the note is replaced, the message is formatted again but never measured again. A long winery phrase plus the link plus 55 characters can exceed 140, and the method returns it anyway. For a caller that posts to Twitter, and one does pass a real tasting note, that is the case the budget is meant to prevent.

Some numbers make this concrete. Suppose everything other than the note, meaning the winery phrase, the link and the template's own characters, takes 60 characters, and suppose the shortening template adds 3. A 120-character note gives a 180-character message, which is over 140, so today it becomes 55 + 3 + 60 = 118. That leaves 22 characters unused while 65 characters of the note are lost.

Now let the surroundings take 95 and the note 100. The full message is 195, so the note is cut and the result is 55 + 3 + 95 = 153, still 13 over the budget. Both results come from the same constant: it cuts too much in the first case and too little in the second.

The limit belongs in the method's parameters. I add a form of buildReviewText with a trailing maxChars, and the existing nine-argument form passes DEFAULT_MAX_CHARS, which is 140. Existing calls compile as they are, and because the two forms differ in argument count, a call that passes null for the vintage arguments stays unambiguous. A mutable static setting would be the other route, but the class holds no state and two shares with different targets could then interfere with each other.

For the note, I considered keeping 55 and growing it by however much the limit exceeds 140. That would leave present output untouched, but it still assumes a fixed size for the rest of the message, so a long winery name would overrun 280 just as it overruns 140 now. Measuring is the sounder choice. The price is that existing callers see different text whenever a note has to be cut, and the request asks for exactly that.

The measurement must not assume how many characters the localized templates add. So fitNoteText formats the message with the whole note in its shortened form, takes the excess over maxChars, and keeps the note's length minus that excess. Whatever the templates contribute is already counted. In the first example the marked message is 183, the excess 43, and 77 characters are kept, giving 77 + 3 + 60 = 140. In the second it is 198, the excess 58, and 42 are kept, again 140. With a limit of 280, both notes go out whole.

One case needs a decision. If the winery phrase is very long, the note could be squeezed to a few characters or to nothing. I set MIN_NOTE_CHARS to 20: when fewer would survive and there is a winery or location part, the message is composed again without that part. The rating-only fallback already gives up winery detail as its last resort, so this follows the method's own priorities. Take surroundings of 125 and a 100-character note: the marked message is 228 and only 12 characters would survive, so the phrase goes. If the rest is then 55, the marked form is 158 and 82 characters are kept, for 140 in total.

The second attempt passes null as the origin, which noteText treats like an empty one and answers with the two-argument template. The recursion therefore goes one level deep at most. It also measures from scratch, so a note that fits whole once the winery phrase is gone is sent whole, without the shortening form.

There are limits to what can be promised. The link is never cut, so a limit smaller than the link and the template text cannot be met. Then the number of kept characters is clamped at zero and the message runs over, and the documentation says so. I also keep an upper clamp at the note's length, as the present Math.min does, so that a translation with an odd shortening template cannot make substring throw. At the other end, Integer.MAX_VALUE works as no limit, since no string's length exceeds it.

The three branches of the note path collapse into a choice of origin followed by one call. The order stays the same: the winery phrase wins, the user's location stands in when there is none, and with neither the message uses wine_sharing_utils_0. The rating-only path changes only in what it compares with, so at 140 its wording is the same as now. The comments that mention a tweet or a 140-character budget have to follow, because they would otherwise be wrong for a caller with another limit.

I leave two things alone. The cut still falls on a character position and can land inside a word, or between the two halves of an emoji, just as a cut at 55 can. Ending on a whole word would be a reasonable refinement, but it is a separate choice about style. Nor do I count links at some service's own shortened length; the link counts in full, as it does now.

A test should pin a long note with a short winery phrase landing exactly on the limit with the link at the end, and the same inputs at 280 returning the note uncut. It should cover a winery phrase long enough to be dropped, and one that leaves just 20 characters and so is kept. A message exactly at the limit must pass unshortened, since the comparison is inclusive. Finally, the nine-argument call should equal the longer one given 140, both with a note and with only a rating.

@@ -2,7 +2,8 @@
  * Composes the text a user shares about a wine, from its rating, whether it was matched, winery
  * names, location, tasting note and localized string resources. buildReviewText finds the user's
  * stored review through the database helper to pick a review link or a wine link, then keeps the
- * message within 140 characters by trying shorter phrasings or by cutting the tasting note.
+ * message within a length limit, 140 characters unless the caller gives another, by trying shorter
+ * phrasings or by cutting the tasting note to the room that is left.
  * buildRatingText builds a similar message with no link and no length limit, and uses ratingPhrase
  * for the rating wording when a tasting note is present. Both methods choose wording from the same
  * rating bands: exactly 1, 1.5 to 3.5, 4 to 5, and exactly 0.
@@ -38,16 +39,36 @@
 {
 
     /**
+     * The length limit used by buildReviewText when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CHARS = 140;
+
+    // A tasting note cut to fewer characters than this says too little to be worth sharing, so the
+    // winery phrase or location is left out before the note gets that short.
+    private static final int MIN_NOTE_CHARS = 20;
+
+    /**
+     * Builds the review text within DEFAULT_MAX_CHARS characters; everything else is as in the
+     * variant that takes a limit.
+     */
+    public static String buildReviewText(Context context, UserVintage userVintage, Vintage vintage, MatchStatus matchStatus, final String wineLongWineryName, final float mRating, String wineryName, String userLocation, String tastingNotes)
+    {
+        return buildReviewText(context, userVintage, vintage, matchStatus, wineLongWineryName, mRating, wineryName, userLocation, tastingNotes, DEFAULT_MAX_CHARS);
+    }
+
+    /**
      * tastingNotes must not be null, since it is trimmed without a check; the other strings may be
      * null or empty and then only change which template is chosen. The result always ends with a
      * space and the chosen URL, which is empty when there is neither a qualifying review nor a
      * vintage.
-     */
-    public static String buildReviewText(Context context, UserVintage userVintage, Vintage vintage, MatchStatus matchStatus, final String wineLongWineryName, final float mRating, String wineryName, String userLocation, String tastingNotes)
+     * <p>
+     * maxChars is the length budget that the two fallback rounds and the tasting-note cut are
+     * measured against; it counts the URL and the joining space too. Integer.MAX_VALUE means no
+     * limit. The URL is never cut, so a limit too small for the URL and the shortest phrase is
+     * exceeded.
+     */
+    public static String buildReviewText(Context context, UserVintage userVintage, Vintage vintage, MatchStatus matchStatus, final String wineLongWineryName, final float mRating, String wineryName, String userLocation, String tastingNotes, final int maxChars)
     {
-        // The length budget that the two fallback rounds and the tasting-note cut are measured
-        // against; it counts the URL and the joining space too.
-        final int MAX_CHARS = 140;
         Resources resources = context.getResources();
         // "0.#" prints at most one decimal place and drops a zero fraction, so 4.0 becomes "4" and
         // 2.5 stays "2.5"; the English symbols keep the separator a dot on devices whose locale
@@ -200,13 +221,13 @@
                 }
             }
             // The length is checked only after the URL is joined on, since the link is part of the
-            // 140-character budget.
+            // caller's length budget.
             text = text + " " + url;
             // First fallback: the text is rebuilt from other templates and measured again; a
             // rating in a band with no branch here keeps the text from the first attempt.
-            if (text.length() > MAX_CHARS)
-            {
-                // Too long for a tweet: fall back to shorter phrases
+            if (text.length() > maxChars)
+            {
+                // Too long for the limit: fall back to shorter phrases
                 if (MatchStatus.Matched.equals(matchStatus))
                 {
                     if (mRating == 1.0f)
@@ -270,7 +291,7 @@
                 text = text + " " + url;
                 // Last resort after two tries: a positive rating uses the 1.5 to 3.5 rating
                 // template and anything else the unrated template, with no winery detail at all.
-                if (text.length() > MAX_CHARS)
+                if (text.length() > maxChars)
                 {
                     // Still too long: use the shortest phrase
                     text = mRating > 0 ? context.getString(R.string.wine_sharing_utils_5, ratingFormat.format(mRating)) + " " + url
@@ -302,31 +323,56 @@
             // Writes the cleaned note to the log at error level on every call that has a tasting
             // note.
             Log.e("tasting note", tastingNote);
-            // Tasting note exists: shorten it if the text exceeds a tweet's length
-            if (!TextUtils.isEmpty(wineryReferencePart))
-            {
-                // The full message is formatted once only to measure it; if it exceeds 140
-                // characters, the note is replaced by the wine_sharing_utils_2 form of its first
-                // 55 characters, and the message is formatted again with that shorter note.
-                text = context.getString(R.string.wine_sharing_utils_1, context.getString(R.string.wine_sharing_utils_1, tastingNote, wineryReferencePart, url).length() > MAX_CHARS ? context.getString(R.string.wine_sharing_utils_2, tastingNote.substring(0, Math.min(55, tastingNote.length()))) : tastingNote, wineryReferencePart, url);
-            } else
-            {
-                // The user's location fills the same template slot as the winery phrase, but only
-                // when there is no winery phrase.
-                if (!TextUtils.isEmpty(userLocationPart))
-                {
-                    text = context.getString(R.string.wine_sharing_utils_1, context.getString(R.string.wine_sharing_utils_1, tastingNote, userLocationPart, url).length() > MAX_CHARS ? context.getString(R.string.wine_sharing_utils_2, tastingNote.substring(0, Math.min(55, tastingNote.length()))) : tastingNote, userLocationPart, url);
-
-                } else
-                {
-                    // With neither a winery phrase nor a location, the two-argument template is
-                    // used, and it is measured and shortened in the same way.
-                    text = context.getString(R.string.wine_sharing_utils_0, context.getString(R.string.wine_sharing_utils_0, tastingNote, url).length() > MAX_CHARS ? context.getString(R.string.wine_sharing_utils_2, tastingNote.substring(0, Math.min(55, tastingNote.length()))) : tastingNote, url);
-                }
-            }
+            // Tasting note exists: shorten it if the text exceeds the limit. The user's location
+            // fills the same template slot as the winery phrase, but only when there is no winery
+            // phrase.
+            String origin = TextUtils.isEmpty(wineryReferencePart) ? userLocationPart : wineryReferencePart;
+            text = fitNoteText(context, tastingNote, origin, url, maxChars);
         }
 
         return text;
+    }
+
+    /**
+     * Composes the tasting-note message within maxChars characters. A note that does not fit is
+     * replaced by the wine_sharing_utils_2 form of as many of its first characters as there is
+     * room for. When fewer than MIN_NOTE_CHARS would be left, the origin is dropped to make room.
+     */
+    private static String fitNoteText(Context context, String note, String origin, String url, int maxChars)
+    {
+        String text = noteText(context, note, origin, url);
+        if (text.length() <= maxChars)
+        {
+            return text;
+        }
+
+        // Measured with the whole note in its shortened form, so that whatever the localized
+        // templates add around the note is counted as well.
+        int excess = noteText(context, context.getString(R.string.wine_sharing_utils_2, note), origin, url).length() - maxChars;
+        int keptChars = note.length() - excess;
+        if (keptChars < MIN_NOTE_CHARS && !TextUtils.isEmpty(origin))
+        {
+            // The note matters more than where the wine or the user is from; without the origin
+            // the note may even fit whole.
+            return fitNoteText(context, note, null, url, maxChars);
+        }
+
+        // Nothing of the note is left when the URL and the template alone use up the limit.
+        keptChars = Math.max(0, Math.min(keptChars, note.length()));
+        return noteText(context, context.getString(R.string.wine_sharing_utils_2, note.substring(0, keptChars)), origin, url);
+    }
+
+    /**
+     * Fills the tasting-note template; origin is the winery phrase or the user's location, and
+     * when it is null or empty the template without that slot is used.
+     */
+    private static String noteText(Context context, String note, String origin, String url)
+    {
+        if (TextUtils.isEmpty(origin))
+        {
+            return context.getString(R.string.wine_sharing_utils_0, note, url);
+        }
+        return context.getString(R.string.wine_sharing_utils_1, note, origin, url);
     }
 
     /**
